Sorting on the models list is only tested with the two Classic tights models, and only in the style the list opens in. The thirty Knee socks models used for paging all cost the same, so sorting them would prove nothing. An app that sorted only the models already loaded, or lost the order when the list style changed, could still pass.

Please extend the tests so that "Dearer first" is checked on a category spanning several pages, from its dearest models to its cheapest, and after switching to the list and to the four-across grid. Existing checks must stay as strict.

The present sorting test opens Classic tights, picks "Dearer first", reads the name in `current_sorting_name_bar` and compares where Classic 40 and Classic 20 sit. That is a sound check of the basic case, but it compares two models that are both on screen already. It cannot tell a sort of the whole category from a reordering of whatever the app happens to have loaded.

The paging test has the data that could tell these apart, but cannot use it as it stands. It puts thirty models into category 12, and every one has `price = 50f`. With equal prices, "Dearer first" has no defined order among them, so sorting that list would give nothing worth asserting. The seeding also sits inside the test body, where no other test can reach it.

So the first need is the same thirty models with a price that the test chooses. I move the seeding into `seedKneeSocks`, which takes a function from the index to the price. The paging test passes `{ 50f }` and so gets the same ids, names, SKUs and stock as now. I prefer a function to a flag such as "rising prices", because the test then states its own prices next to the assertions that depend on them.

The new paging case uses `5000f + 10 * i`. Index 0 is Knee socks 01 at 5000, index 28 is Knee socks 29 at 5280, and index 29 is Knee socks 30 at 5290. Under the present lines all three cost 50, and any order among them would be a correct answer. Under the new lines only one order is correct: Knee socks 30, then 29, and so on down to 01. The prices start at 5000 so that models already in the category probably fall below them; a dearer model there would push the expected titles down, so that is worth checking against the seed data.

The value of this case lies in where Knee socks 30 starts. The comment in the paging test says that this title shows only after further pages load, and the new case asserts that it is absent before sorting. After sorting it has to be at the top without any scrolling to the end. If the app sorted only its first page, Knee socks 30 would still be missing, and looking it up by its text would presumably fail the test.

Looking at the top is not quite enough, because the later pages have to arrive in the same order. The case therefore also asserts that Knee socks 01 is not shown after sorting, then scrolls to the end twice and expects it there. This catches an app that asks for the first page sorted and the following pages unsorted, since an unsorted continuation would probably not end with the cheapest of the thirty. Two scrolls are what the paging test uses to reach the end of the same number of models.

One detail of the platform needs care. When a `RecyclerView` receives new contents, it may keep its position relative to an item that survived the update, so the top of the new order could lie off screen. The test is about order and not about scroll position, so I call `scrollToPosition(0)` and let the app run for 1500 before reading the titles. The price is that this case does not say whether the app returns to the top by itself, and I leave that out on purpose.

The second gap is the change of style. The sorting test ends once the order has been checked in the style the list opened in. Switching style probably swaps the layout and may rebuild the list, and that is a natural moment to lose the order or the sorting name. The new case sorts once and then goes through "Таблицей" and "Плиткой, по 4", checking after each that Classic 40 still comes before Classic 20 and that the bar still says "Dearer first".

All three sorting cases need the same definition of "before", so I move the present condition into `assertComesBefore`. A title comes first if its y is smaller, or if the y values are equal and its x is smaller. Take Classic 40 at x 0 and y 100, with Classic 20 at x 160 and y 100. The present condition accepts that as a shared grid row read from left to right, and the helper does too. If the two x values are swapped, both reject it. The helper adds a message naming the two titles, because a bare `assertTrue` in a loop over styles would not say which comparison failed.

I considered comparing adapter contents instead of positions on screen. That would tie the tests to the adapter's internals and would miss a layout that shows the items in another order. Screen positions also suit the style case well: in a list the y values decide, while in a four-across grid the two models probably share a row and the x values decide. One condition covers both without the test having to know how many columns there are.

Picking the option goes into `sortDearerFirst`, together with the check on the sorting name, so every case confirms that the choice was accepted before it looks at the order. The name itself is read by `sortingName`, which the style case needs again after each switch. The check in the sorting test that Classic 20 is above Classic 40 or on the same row beforehand stays where it is. It does not exclude Classic 40 already being on the left of a shared row, so the multi-page case helps here as well, because it starts with the dearest model absent.

What remains uncertain is in the app and the seed data. If the page size ever grew to hold all thirty models, the multi-page case would stop separating a full sort from a partial one, and the seed would need more models. The last assertion also expects few cheaper models after Knee socks 01, because a long tail could push it off the final screen. Both should be checked when the tests first run.

@@ -1,5 +1,6 @@
 /*
- * Exercises a category's models list: going back, paging, sorting, the whole-catalog search and
+ * Exercises a category's models list: going back, paging, sorting (also over several pages and
+ * after a change of style), the whole-catalog search and
  * the list and grid styles. It also covers the display switches whose state is read back from the
  * seed client and the filter screen's model count. Order on screen is judged from where titles
  * sit, taken from getLocationOnScreen.
@@ -52,26 +53,48 @@
      */
     private fun screenOf(main: MainActivity, text: String) = IntArray(2).also { viewWithText(main, text).getLocationOnScreen(it) }
 
-    @Test
-    fun backFromTheModelsListReturnsToTheCategory() {
-        val main = classicTights()
-
-        back(main)
-
-        assertTrue(texts(main).containsAll(listOf("Classic tights", "Fashion tights")))
-        assertFalse(texts(main).contains("Classic 20 tights"))
-    }
-
-    @Test
-    fun pagesTheModelsListAsItScrolls() {
-        // Thirty models in category 12 with ids 9001 to 9030, each with one white size-23 product,
-        // so the last title shows only after further pages load.
+    /**
+     * Adds thirty models to category 12 with ids 9001 to 9030, each with one white size-23 product.
+     * The price of each is worked out from its index, 0 to 29.
+     */
+    private fun seedKneeSocks(price: (Int) -> Float) {
         repeat(30) { i ->
             backEnd.store.seed.models += ModelS(
                 id = 9001L + i, name = "Knee socks %02d".format(i + 1), sku = "KS-%02d".format(i + 1), categoryId = 12, brandId = 1,
-                price = 50f, products = mutableListOf(ProductS(id = 900100L + i, color = "white", size = "23", stock = 5)),
+                price = price(i), products = mutableListOf(ProductS(id = 900100L + i, color = "white", size = "23", stock = 5)),
             )
         }
+    }
+
+    private fun sortingName(main: MainActivity) = main.findViewById<TextView>(R.id.current_sorting_name_bar)!!.text.toString()
+
+    private fun sortDearerFirst(main: MainActivity) {
+        AppHost.click(main, R.id.sorting_container_bar)
+        tap(main, "Dearer first", 1500)
+        assertEquals("Dearer first", sortingName(main))
+    }
+
+    /** The first title is on a higher row, or on the same row of a grid and further left. */
+    private fun assertComesBefore(main: MainActivity, first: String, second: String) {
+        val a = screenOf(main, first)
+        val b = screenOf(main, second)
+        assertTrue("$first before $second", a[1] < b[1] || a[1] == b[1] && a[0] < b[0])
+    }
+
+    @Test
+    fun backFromTheModelsListReturnsToTheCategory() {
+        val main = classicTights()
+
+        back(main)
+
+        assertTrue(texts(main).containsAll(listOf("Classic tights", "Fashion tights")))
+        assertFalse(texts(main).contains("Classic 20 tights"))
+    }
+
+    @Test
+    fun pagesTheModelsListAsItScrolls() {
+        // With thirty models the last title shows only after further pages load.
+        seedKneeSocks { 50f }
         val main = CatalogScreens.openCatalog()
         tap(main, "Socks", 1500)
         val list = main.findViewById<RecyclerView>(R.id.catalog_models_adapter)!!
@@ -84,20 +107,37 @@
     }
 
     @Test
+    fun sortsTheWholeCategoryAndNotOnlyTheLoadedPage() {
+        // Each model is dearer than the one before it, so the dearest starts on the last page.
+        seedKneeSocks { i -> 5000f + 10 * i }
+        val main = CatalogScreens.openCatalog()
+        tap(main, "Socks", 1500)
+        val list = main.findViewById<RecyclerView>(R.id.catalog_models_adapter)!!
+        assertFalse(texts(main).contains("Knee socks 30"))
+
+        sortDearerFirst(main)
+        // The order is judged from the top, wherever the new contents left the list.
+        list.scrollToPosition(0)
+        AppHost.run(1500)
+
+        assertComesBefore(main, "Knee socks 30", "Knee socks 29")
+        assertFalse(texts(main).contains("Knee socks 01"))
+
+        // The later pages keep the order, so the cheapest of the thirty comes at the end.
+        CatalogScreens.scrollToEnd(list)
+        CatalogScreens.scrollToEnd(list)
+        assertTrue(texts(main).contains("Knee socks 01"))
+    }
+
+    @Test
     fun sortsTheModelsList() {
         val main = classicTights()
         // Before sorting, Classic 20 is above Classic 40 or on the same row.
         assertTrue(screenOf(main, "Classic 20 tights")[1] <= screenOf(main, "Classic 40 tights")[1])
 
-        AppHost.click(main, R.id.sorting_container_bar)
-        tap(main, "Dearer first", 1500)
-
-        assertEquals("Dearer first", main.findViewById<TextView>(R.id.current_sorting_name_bar)!!.text.toString())
-        val dearer = screenOf(main, "Classic 40 tights")
-        val cheaper = screenOf(main, "Classic 20 tights")
-        // Classic 40 must come first after Dearer first: on a higher row, or on the same row of a
-        // grid and further left.
-        assertTrue(dearer[1] < cheaper[1] || dearer[1] == cheaper[1] && dearer[0] < cheaper[0])
+        sortDearerFirst(main)
+
+        assertComesBefore(main, "Classic 40 tights", "Classic 20 tights")
     }
 
     @Test
@@ -149,6 +189,20 @@
     }
 
     @Test
+    fun keepsTheSortingWhenTheStyleChanges() {
+        val main = classicTights()
+        sortDearerFirst(main)
+
+        for (style in listOf("Таблицей", "Плиткой, по 4")) {
+            AppHost.click(main, R.id.btn_style_grid_bar)
+            tap(main, style)
+
+            assertComesBefore(main, "Classic 40 tights", "Classic 20 tights")
+            assertEquals("Dearer first", sortingName(main))
+        }
+    }
+
+    @Test
     fun displayOptionsSplitByColourAndMergeWithTheSku() {
         val main = classicTights()
         val client = backEnd.store.seed.users.first { it.login == "client" }
